The rule for which projects are searched for Spring components, the given project first and then its direct references, is written out twice: once where the Spring projects for a root project are gathered and once where a component path is checked. Each place reads the references and handles a failed read on its own, and the path check also repeats its lookup for the current project and for the references. The two can drift apart, so that one accepts what the other does not search. State the rule once and have both follow it, with unchanged results, order and error tracing.

Two public methods here answer related questions about the same set of projects. getRootSpringProjects gathers the Spring projects for a root, and checkPath says whether a component path resolves. Both begin by setting up an empty IProject array, calling getReferencedProjects inside a try block, and passing a CoreException to SpringImplActivator.traceError. Both then treat the given project first and its references after it, each in its own wording.

That shared set is really one rule: the project itself, then its direct references in the order the platform returns them, and only the project itself if the references cannot be read. Nothing in the code ties the two copies together. If someone later makes one of them follow references of references, the other keeps the old reach. The selection dialog fills its tree from getRootSpringProjects, and the properties section tests a newly entered location with checkPath, so a mismatch would probably show up as a component that can be picked but is then refused, or the reverse.

checkPath has a second layer of repetition. It calls createSpringImplementation once for the current project and again inside a loop for the references, with a pathOk flag, a guard around the loop, a second test of the flag and a break. All of that exists only because the current project is not part of the sequence being looped over. Once it is simply the first element, the flag and the break have no work left to do.

So I want a private helper, getProjectAndReferences, that returns a list with the given project at the front and its references behind it. It adds the project before it tries to read the references, so a CoreException leaves a list holding just that project. This matches the present outcome, where the array stays empty and only the root or current project is examined. The explanation of order, depth and failure moves from the body of getRootSpringProjects to the helper's Javadoc, since that is where the rule will live.

I considered a helper that returns only the references and hides the try block. It would remove the duplicated error handling but leave both callers to place the given project first themselves, and checkPath would still need its two lookups. I also considered having checkPath go through getRootSpringProjects, but that method drops projects that createProject does not regard as valid or as having valid children. The path check has no such filter today, so that route could change its answer. A plain list of projects serves both without mixing the two questions.

Take project A, which references B and C in that order, where only B and C hold Spring content. Today getRootSpringProjects passes A to createProject, which adds nothing, then B and C, and the result is an array of B and C. With the helper the loop runs over A, B, C and makes the same three calls in the same order, so the array is again B and C. If reading A's references throws, both forms trace the exception once and examine A alone, which gives an empty array in this example.

For checkPath, take the same projects and the path "META-INF/context.xml", and suppose the factory returns null for A and an implementation for B. Today pathOk is false after A, becomes true at B, and the break keeps C from being asked. In the new loop A fails the null comparison, B passes it, and the method returns true immediately, again without asking C. If none of the three yields an implementation, the present code returns a false pathOk and the new code falls through to return false. When A itself resolves the path, neither version asks the references, though both still read them beforehand.

Two small details deserve care. The present code builds a new Path for every project from the same string; I build it once before the loop, which is safe because Path is immutable. I declare it as Path rather than as an interface so that the argument keeps the static type it has now. Also, checkPath guards against a null reference array, while getRootSpringProjects iterates over the same call's result without one. getReferencedProjects returns an array or throws, so the guard protects against nothing real and I do not carry it into the helper.

Callers should notice nothing. Both public signatures stay, the array from getRootSpringProjects keeps its order, and the filtering in createProject is untouched. The helper needs Arrays from java.util to append the reference array to the list, which means one more import; ArrayList and List are already in use here. The exception type and the trace call are also the ones already used.

A test should pin down the order and the stopping point, because those are what a loop rewrite could disturb. One case would use a root with two referenced Spring projects and check that the root comes first when it qualifies and that the references keep their order. Another would check a path present only in the second reference, a path present nowhere, and a project whose references cannot be read but which contains the path itself; the expected answers are true, false and true. A reference of a reference should stay outside both results.

@@ -4,6 +4,7 @@
 import com.ibm.ccl.sca.composite.emf.spring.impl.model.SpringImplementationFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,21 +27,8 @@
 	 */
 	public static SpringProject[] getRootSpringProjects(IProject rootProject) {
 		List<SpringProject> springProjects = new ArrayList<SpringProject>();
-		IProject[] refedProjects = new IProject[0];
-		
-		try {
-			refedProjects = rootProject.getReferencedProjects();
-		} catch (CoreException exc) {
-			SpringImplActivator.traceError(exc);
-		}
-		
-		// The root project is listed first, then its directly referenced projects in the order
-		// returned; references of references are not followed. If reading the references fails,
-		// only the root is examined.
-		createProject(springProjects, rootProject);
-		
-		for (IProject refedProject : refedProjects) {
-			createProject(springProjects, refedProject);
+		for (IProject project : getProjectAndReferences(rootProject)) {
+			createProject(springProjects, project);
 		}
 		return springProjects.toArray(new SpringProject[0]);
 	}
@@ -76,33 +64,36 @@
 	}
 	
 	/**
+	 * Returns the given project followed by its directly referenced projects in the order
+	 * the platform returns them; references of references are not followed. If reading the
+	 * references fails, the error is traced and only the given project is returned.
+	 */
+	private static List<IProject> getProjectAndReferences(IProject project) {
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(project);
+		try {
+			projects.addAll(Arrays.asList(project.getReferencedProjects()));
+		} catch (CoreException exc) {
+			SpringImplActivator.traceError(exc);
+		}
+		return projects;
+	}
+	
+	/**
 	 * Verify that the Spring component file can be created for the given path
 	 * @param springFilePath the path to the Spring component implementation file
 	 */
 	public static boolean checkPath(IProject currentProject, String springFilePath) {
-		IProject[] refedProjects = new IProject[0];
-
-		boolean pathOk = false;
-		try {
-			refedProjects = currentProject.getReferencedProjects();
-		} catch (CoreException exc) {
-			SpringImplActivator.traceError(exc);
-		}
+		Path path = new Path(springFilePath);
 		
 		// The current project is tried first. Referenced projects are tried in order only if that
 		// fails, and the first match stops the search. The same relative path is used for every
 		// project.
-		pathOk = SpringImplementationFactory.createSpringImplementation(currentProject, new Path(springFilePath)) != null;
-		if (!pathOk && refedProjects != null) {
-			//Loop through the referenced projects to find the Spring component
-			for (IProject refedProj : refedProjects) {
-				pathOk = SpringImplementationFactory.createSpringImplementation(refedProj,
-						new Path(springFilePath)) != null;
-				if (pathOk) {
-					break;
-				}
+		for (IProject project : getProjectAndReferences(currentProject)) {
+			if (SpringImplementationFactory.createSpringImplementation(project, path) != null) {
+				return true;
 			}
 		}
-		return pathOk;
+		return false;
 	}
 }
